The category extractor writes the cut-out category block to a temporary file in the working directory and then reads it back to parse it. The file name is built from the current millisecond, so two pages handled at the same moment can overwrite or delete each other's input. A directory that cannot be written to, or an encoding mismatch between writing and reading, also makes extraction fail quietly.

The block should be parsed straight from the page text, without touching the disk. Callers should get exactly the categories they get today, including null when the page has no category block.

Today getCategories finds the mw-normal-catlinks div, cuts it out up to and including the first closing div, and passes the text through the disk. It writes the text to a file named "cats_" plus System.currentTimeMillis() plus ".xml" using FileTools. It then builds a DOM parser, calls dBuilder.parse(filename) on that name, and deletes the file in a finally block. The string is already in memory when the method starts. The file adds nothing except a set of ways for the parse to fail.

The clearest of these is the name. Two calls in the same millisecond compute the same file name. If two downloads run in parallel, one call can overwrite the other's fragment, or its finally block can delete the file while the other is still about to parse it. The second call then throws from parse, the empty catch swallows the exception, and the caller gets an empty list. That list is indistinguishable from a page whose block really holds no categories. The same silent empty list appears when the working directory is read-only, because the write fails and the parse finds nothing.

Encoding is the quieter issue. The fragment carries no XML declaration, so the parser reads the file bytes as UTF-8. Whether FileTools writes UTF-8 or the platform default still has to be checked. If it uses the platform default, the Persian titles are probably mangled or rejected on some machines. Parsing from a character stream removes the byte round trip entirely, because the parser receives characters that are already decoded.

The fix is to hand the parser an InputSource wrapped around a StringReader over subString. DocumentBuilder accepts this directly, so the standard library is all that is needed. I considered keeping the file and only making its name unique, for example with File.createTempFile. That still writes to disk, still depends on FileTools' encoding, and still needs the cleanup in finally. The in-memory path removes the cause instead of narrowing it.

I also move the parser setup into a small private static helper that takes the fragment and returns the Document. The main method then reads as cut, parse, walk. The factory is configured exactly as now: the disallow-doctype-decl feature stays set and entity expansion stays off, moved line for line. The helper declares throws Exception, so any parse failure still lands in the existing catch, and a bad fragment still yields the empty or partial list as before. With the file gone, the finally block has nothing left to do and goes away. Its comment about removing the temporary file would be false anyway. The comment about the write having to finish first goes for the same reason, and the header comment that says the block is written to a temporary file has to be corrected too.

The imports change accordingly. FileTools and java.io.File are no longer used here, java.io.StringReader and org.xml.sax.InputSource come in, and nothing else needs a new import. The public signature of getCategories is unchanged. NameDownloader passes the page contents and receives an ArrayList of Category, and that call compiles and behaves the same.

Here is an example. Take a page containing a div with id mw-normal-catlinks that holds a ul with one li, whose anchor has href "/wiki/A_(B)" and title "رده:A", followed by the closing div. Today the method writes cats_ plus the current millis plus .xml and parses it. Assuming the encoding survives, it returns one Category titled "رده:A" with the host prefix added and the link ending in /wiki/A_%28B%29, then deletes the file. With the new lines, the same text is parsed from the string and the same single Category comes back, but no file ever exists. For a page without the div, both versions return null before any parsing starts. When two such pages are processed in the same millisecond, the present code can return an empty list for one of them. The new code returns the correct category for both.

Edge cases are unchanged where the lines show it. The cut still ends at the first closing div after the start. A missing closing div still makes substring fail outside the try, exactly as now, and I leave that alone because it is not what this task is about. Only the first ul is read, li items without anchors are skipped, and the link escaping of parentheses happens in the same loop, which I do not touch. A fragment that is not well-formed XML still makes parse throw, and the catch still returns whatever was gathered, which is nothing at that point.

A test should pin down three things. The first is the single-category example with its escaped absolute link. The second is null for a page without the block. The third is that the working directory contains no new file after the call. A further test should run several extractions concurrently on distinct pages and check that each returns its own categories. That is the case the timestamped file name cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Pulls the category links out of a downloaded wiki page. getCategories cuts out the normal
- * category-links div, writes it to a temporary file and parses that file as XML with DOM. The
- * first anchor of each list item becomes a Category with a title and an absolute link in which
+ * category-links div and parses that text in memory as XML with DOM, without touching the disk.
+ * The first anchor of each list item becomes a Category with a title and an absolute link in which
  * parentheses are escaped. The result is null when the page has no such div, and otherwise a list
  * that is empty or partial if parsing stops early.
  */
@@ -9,9 +9,7 @@
 
 import ir.ac.telrario.wikipedia.dbaccess.person.Category;
 
-import iust.tools.file.FileTools;
-
-import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Extracting the categories of a document
@@ -36,18 +35,10 @@
         int endIndex = pageContent.indexOf("</div>", startIndex) + 6;
         String subString = pageContent.substring(startIndex, endIndex);
 
-        String filename = "cats_" + System.currentTimeMillis() + ".xml";
-        FileTools.writeFileContentsFromString(filename, subString);
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // the fragment comes from a downloaded page, so no DTD or external entities are allowed
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-            // The fragment is parsed from the file just written, so the write above must finish
-            // first.
-            Document doc = dBuilder.parse(filename);
+            // The fragment is parsed straight from the string, so no file is written or removed
+            // and parallel calls cannot touch each other's input.
+            Document doc = parseFragment(subString);
 
             doc.getDocumentElement().normalize();
 
@@ -75,13 +66,21 @@
                 categories.add(category);
             }
         } catch (Exception exp) {
-        } finally {
-            // Runs whether or not parsing succeeded, so the temporary file is removed in both
-            // cases.
-            File f = new File(filename);
-            if (f != null)
-                f.delete();
         }
         return categories;
     }
+
+    /**
+     * Parses the cut-out category block from memory. Any parse failure is thrown to the caller,
+     * whose catch then leaves the list empty or partial.
+     */
+    private static Document parseFragment(String fragment) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // the fragment comes from a downloaded page, so no DTD or external entities are allowed
+        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbFactory.setExpandEntityReferences(false);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        // Reading characters rather than file bytes avoids any encoding round trip for the titles.
+        return dBuilder.parse(new InputSource(new StringReader(fragment)));
+    }
 }
